The main page can only change tabs when the user taps a tab button. Other parts of the app, such as the left menu or anything holding the HomeView, cannot bring up the client or config tab themselves. Add a public `showTab` method that selects a tab by the same number `getCurActivityID` reports (0 status, 1 client, 2 config). It should behave exactly like a tap, with the button highlight kept in step.

Today the constructor registers the HomeView as the radio group's listener and checks the status button. Every later tab change comes from the user pressing a button. onCheckedChanged maps the three button ids to showActivity with the numbers 0, 1 and 2. showActivity stores the number in sCurActivityID, starts the tab's activity through the LocalActivityManager, and puts its window in the container. The class already exposes the current tab number through getCurActivityID. SliderViewGroup owns the HomeView and hands it out through getHomeView, so code elsewhere can reach the page. It still has no way to tell the page to switch tabs, because mTabGroup and showActivity are private.

The code suggests two ways to add this. I could make showActivity reachable from outside, but that bypasses the radio group. The container would show the client tab while the status button stays highlighted. Worse, a later tap on the highlighted status button would not fire onCheckedChanged, because RadioGroup ignores a check of the id that is already checked. The user could then not get back to that tab by tapping it. The other way is to translate the tab number into its button id and call mTabGroup.check. That is exactly what a tap does, so the highlight, onCheckedChanged, sCurActivityID and the container all stay consistent through the one path that exists today. I take that route and name the method showTab, taking the same 0/1/2 numbering as getCurActivityID so callers use one scheme for reading and setting.

The edge cases follow from RadioGroup's behaviour. Asking for the tab that is already checked does nothing: the activity is not started again and the container is not rebuilt. That matches a repeated tap and is worth stating in the method's comment. Numbers outside 0 to 2 are ignored, mirroring the default branch in onCheckedChanged, which ignores unknown ids. The file does not throw anywhere, so silently returning fits its style. mTabGroup is assigned in the constructor before the first check, so showTab is safe on any constructed HomeView. It does not touch mViewHolder, so it does not depend on setViewHolder having been called. The header comment at the top of the file describes how tabs get shown, so I extend it to mention the new entry point. No caller changes: the constructor signature, getCurActivityID and setViewHolder stay as they are.

For example, on a freshly built page the status tab is checked and sCurActivityID is 0. Calling showTab(1) checks client_btn. onCheckedChanged then runs showActivity(1, CLIENT_ACTIVITY_ID, ClientActivity.class). Afterwards getCurActivityID returns 1, the client window is the container's only child, and the client button is highlighted. Today the same outcome needs a user tap. A call of showTab(5) leaves everything untouched, and getCurActivityID still returns 1.

A test should build the page and call showTab(2), then check that getCurActivityID returns 2 and that the radio group's checked id is config_btn. It should then call showTab with an out-of-range number and check that neither value changes. Finally, it should call showTab(2) again and check that the container child stays the same view instance.

@@ -2,8 +2,9 @@
  * Builds the main page. A top bar's home button slides the menu in or out, refresh broadcasts a
  * status update, and the more button opens a popup whose item logs out. A radio tab group starts
  * the chosen tab activity through the LocalActivityManager it is given and shows that activity's
- * window in the container. Checking the status tab in the constructor shows it at once. Home and
- * log-out go through mViewHolder, so setViewHolder must be called first.
+ * window in the container. Checking the status tab in the constructor shows it at once, and showTab
+ * picks a tab from code the same way. Home and log-out go through mViewHolder, so setViewHolder must
+ * be called first.
  */
 package com.dranovel.fxstationutility.ui.activity;
 
@@ -98,6 +99,29 @@
         mViewHolder = viewHolder;
     }
 
+    /**
+     * Switches to the given tab, 0 status, 1 client, 2 config, exactly as if its button were
+     * pressed, so the button highlight follows. Other numbers are ignored. Choosing the tab already
+     * shown does nothing, as the radio group does not report a check of the button already checked.
+     */
+    public void showTab(int activityID) {
+        int buttonId;
+        switch (activityID) {
+            case 0:
+                buttonId = R.id.status_btn;
+                break;
+            case 1:
+                buttonId = R.id.client_btn;
+                break;
+            case 2:
+                buttonId = R.id.config_btn;
+                break;
+            default:
+                return;
+        }
+        mTabGroup.check(buttonId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each tab button to its number (0, 1 or 2) and activity; other ids are ignored.
